Line graphs break the line at every missing sample, in both the main view and the optional second view. One missed collection interval therefore cuts a trend in two, and there is no way to change that. Callers should be able to choose, per graph, how many consecutive missing samples may be bridged by a straight run between the neighbouring values, treating samples as evenly spaced. Longer gaps, and gaps at the start or end of a series, must stay open. A negative limit is rejected. Graphs that do not ask for bridging must look as they do today.

Both line views feed the chart through a JCChartSwingDataSource that overrides a single method, getHoleValue, to return negative infinity. That tells the chart library which value stands for a missing sample, and the library leaves the line open there. Nothing else about the series is touched, so the length of a gap makes no difference: one missing sample and fifty missing samples are both simply a break.

For a line graph that is a real limitation. A single missed interval in an otherwise steady series splits the trend, and when samples alternate with holes there may be hardly a segment left to draw. A long outage, on the other hand, should stay visible as a break, because a line drawn across it would claim knowledge nobody has. So the useful control is a length limit and not a plain on/off switch: the caller says how many consecutive holes are still harmless.

The default has to be no bridging at all. I know that CPSGraphFactory creates the graph with nothing but a size, and that construction has to keep compiling and keep giving the same picture. A limit of zero, held in a field and changed through a setter, does that without touching the constructor. With zero, the series that the library's data source produces is handed back as it is, not even copied.

The natural place for the work is the data source, because that is where the meaning of a hole is already decided. Changing the table models instead would mean altering cpuData and cpuData2, which the graph probably shares with code in its superclass that expects the raw values. Overriding getYSeries next to getHoleValue leaves the models alone and affects only what the chart draws. It also lets the check use getHoleValue itself, so the two cannot disagree about what a hole is.

At present the two views each carry their own anonymous subclass with an identical body. Adding the gap logic to both would double a piece of code that must behave the same in each, so I turn them into one inner class, LineDataSource. It needs two constructors, because the first view passes point labels and an empty name while the second passes only the model and sets the empty name afterwards. Those differences stay exactly as they are. It is an inner class and not a static one since it reads the limit of the graph it belongs to.

The constructors take a TableModel, which is the Swing type this data source is made to wrap, and that accounts for the one new import. The local variables in both methods can keep the JCChartSwingDataSource type, so the statements that follow them, setDataSource in each method and setDataSourceName in the second, do not change.

For the filling itself I walk the series once and remember the index of the last real sample. When the next real sample turns up, the number of holes between the two is the difference of the indexes minus one. If there is an earlier sample and that number is between one and the limit, the holes are replaced by equal steps from the left value to the right one. Otherwise they stay as they are.

Take the series 40, hole, 60. Today the chart receives 40, negative infinity, 60 and leaves the line open. With a limit of one it receives 40, 50, 60 and the line is continuous. Now take 40, hole, hole, 70. Today both holes reach the chart. With a limit of one they still do, because the gap is two long; with a limit of two the step is 30 divided by 3, so the chart gets 40, 50, 60, 70.

I deliberately do not fill part of a gap that is over the limit. Bridging the first hole of a two-hole gap would have no right-hand value to aim for, and a line that creeps into an outage before stopping would mislead more than a clean break. The same reasoning covers the edges: a series beginning hole, 40 has no left neighbour, so the hole stays, and holes after the last sample are never reached by the fill because no later sample arrives to trigger it. A series made only of holes comes back as holes.

The equal steps rest on the samples being evenly spaced. That fits data collected at a regular interval, which is probably what these graphs mostly show. Where the x values are irregular, a bridged point sits slightly off the exact straight line between its neighbours. Weighting by x would cure that, but it would add dependence on the shape of the x series and a division by an x distance that could be zero, so I prefer to state the assumption in the setter's comment. A useful side effect of interpolating is that a filled value never lies outside its two neighbours, so bridging cannot stretch the y range.

The filled series must be a copy. The array returned by the library may well be its own storage, and writing into it would erase the holes for good, so that a later, lower limit could no longer bring them back. Cloning before filling avoids this, and it happens only when bridging is enabled. The loop reads the untouched array and writes to the copy, so a filled value is never mistaken for a real sample.

One consequence deserves to be said openly: once bridged, a point is an ordinary point to the chart. The second view always calls setSymbolsLine, and the first does so when useCustomSymbols is set, so symbols will probably appear on the filled positions too. Suppressing them would need per-point styling that neither view does here. As bridging is a choice the caller makes, I mention it in the setter's comment and leave the symbols alone.

The setter rejects a negative limit with an IllegalArgumentException. Letting it through would silently behave like zero in some formulations and hide a caller's arithmetic mistake. It also has to be called before the views are created to be dependable, since the chart probably reads the series when the data source is attached; the comment says so. The class comment gains a sentence on gaps, and createDataView2, which has no Javadoc comment today, gets one that says the limit applies there as well.

Tests should pin the default first: with no limit set, the series from both views still contain negative infinity where the model does. Then come a gap exactly at the limit and one that is one longer, leading and trailing holes, and two separate short gaps in the same series, each bridged on its own. Asking the data source twice with a lower limit in between shows that the stored values survive, and a negative limit should throw while leaving the previous one in force.

@@ -6,11 +6,13 @@
 import com.klg.jclass.chart.data.JCChartSwingDataSource;
 
 import java.awt.Dimension;
+import javax.swing.table.TableModel;
 
 /**
  * The CPSLineGraph class is used by CPS Tools to generate JCChart for line
  * graphs. The data for this chart is stored in "dataView1", with an optional
- * second line view taken from "dataView2".
+ * second line view taken from "dataView2". Missing samples break the line, unless
+ * setMaxBridgedGap allows short gaps to be bridged.
  *
  */
 public class CPSLineGraph extends AreaType
@@ -23,6 +25,9 @@
 		return "\n\n(C) Copyright Acme Systems 2008, 2023.\n\n";
 	}
 	
+	/** Longest run of missing samples that is bridged in both views, 0 to bridge none. */
+	private int maxBridgedGap = 0;
+
 	/**
 	 * Class Constructor
 	 * @param size
@@ -30,6 +35,20 @@
 	public CPSLineGraph(Dimension size){
 		super(size);
 		chart = new JCChart(0);
+	}
+
+	/**
+	 * Sets how many consecutive missing samples may be bridged by a straight run between the
+	 * neighbouring values. Longer gaps, and gaps at either end of a series, stay open. Samples
+	 * are taken as evenly spaced, and a bridged point is drawn like any other point, including
+	 * its symbol. Call this before the chart is built.
+	 * @param maxBridgedGap longest gap to bridge, 0 (the default) to bridge none
+	 */
+	public void setMaxBridgedGap(int maxBridgedGap)
+	{
+		if (maxBridgedGap < 0)
+			throw new IllegalArgumentException("maxBridgedGap must not be negative: " + maxBridgedGap);
+		this.maxBridgedGap = maxBridgedGap;
 	}
 
 	
@@ -56,14 +75,7 @@
 				xAxisLabels = pointLabels(false);
 				buildXAxisLabelsValue(3);
 			}			
-	    // Holes are reported as negative infinity instead of the library's default hole value.
-	    JCChartSwingDataSource dataSource = new JCChartSwingDataSource(cpuData, xAxisLabels, "")
-		{
-			public double getHoleValue()
-			{
-				return Double.NEGATIVE_INFINITY;
-			}
-		};
+		JCChartSwingDataSource dataSource = new LineDataSource(cpuData, xAxisLabels, "");
 		chart.getDataView(0).setDataSource(dataSource);
 
 		if (chartAttributes.displayBoundingBox)
@@ -87,6 +99,10 @@
         	setSymbolsLine(0);
 	}
        
+	/**
+	 * Method to add the second line view from the DataView2 object in Chart attributes. Gaps are
+	 * bridged up to the same limit as in the first view.
+	 */
 	protected void createDataView2()
 	{
 		ChartDataView dataView2 = new ChartDataView();
@@ -106,13 +122,7 @@
 		}
 
 		cpuData2 = createAbstractTableModel(chartAttributes.dataView2 );
-		JCChartSwingDataSource cpuData2Source = new JCChartSwingDataSource(cpuData2)
-		{
-			public double getHoleValue()
-			{
-				return Double.NEGATIVE_INFINITY;
-			}
-		};
+		JCChartSwingDataSource cpuData2Source = new LineDataSource(cpuData2);
 		cpuData2Source.setDataSourceName("");
 		dataView2.setDataSource(cpuData2Source);
 		dataView2.setChartType(0);		
@@ -129,6 +139,60 @@
 		setChartLineColors(views);
 		setSymbolsLine(views);	
 	}
+
+	/**
+	 * Returns the values with every gap of up to maxBridgedGap holes filled in. The given array
+	 * is never changed, since it may belong to the data source.
+	 */
+	private double[] bridgeGaps(double[] values, double hole)
+	{
+		if (maxBridgedGap == 0)
+			return values;
+		double[] bridged = values.clone();
+		int lastSample = -1;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == hole)
+				continue;
+			int gap = i - lastSample - 1;
+			// Holes before the first sample have no left neighbour to start from.
+			if (lastSample >= 0 && gap > 0 && gap <= maxBridgedGap)
+			{
+				double step = (values[i] - values[lastSample]) / (i - lastSample);
+				for (int j = lastSample + 1; j < i; j++)
+					bridged[j] = values[lastSample] + step * (j - lastSample);
+			}
+			lastSample = i;
+		}
+		return bridged;
+	}
+
+	/**
+	 * Data source of a line view. Holes are reported as negative infinity instead of the
+	 * library's default hole value, and short gaps are bridged.
+	 */
+	private class LineDataSource extends JCChartSwingDataSource
+	{
+		LineDataSource(TableModel model)
+		{
+			super(model);
+		}
+
+		LineDataSource(TableModel model, String[] labels, String name)
+		{
+			super(model, labels, name);
+		}
+
+		public double getHoleValue()
+		{
+			return Double.NEGATIVE_INFINITY;
+		}
+
+		public double[] getYSeries(int index)
+		{
+			return bridgeGaps(super.getYSeries(index), getHoleValue());
+		}
+	}
 
 
 
